ExportDataFormat exposes each format's numeric code through getValue(), but there is no way back from a code to the format. Code that stores or receives the number, for example from a request parameter or a saved setting, has to compare it against every constant itself. Any new format added later can then be missed.

Callers should be able to turn a numeric code into the matching format. The lookup should reject unknown codes in the same way an unknown name is rejected: the same logged warning and the same kind of exception. A missing code should default to XDP, as a missing name does today.

The class registers every instance under its upper-cased name in m_oEnums from the constructor. fromString uses that map to resolve a name in any case, and falls back to XDP for null or empty input. Each instance also carries a Short, which is stored in m_iValue and returned by getValue(). Nothing maps that Short back to an instance. The numeric side of the type is write-only. A caller holding the value 1 can only get XDP_DATAONLY by hand-written comparisons against each constant, or by formatting the number as a name it does not have.

The straightforward fix mirrors what the name side already does. I add a second static map, m_oEnumsByValue, and let the constructor register each instance under its m_iValue as well. The public lookup then becomes one map read. I keep the key as the Short stored in m_iValue. HashMap relies on Short's value-based equals and hashCode, so a freshly boxed Short with the same value finds the entry. The file is written in a pre-generics style, with a raw HashMap and new Short(iValue). I keep that style: a raw map, an explicit cast on get, and no reliance on autoboxing.

I considered scanning the public constants on each lookup instead of keeping a second map. That would mean either reflection or a hand-maintained list, and it is exactly the kind of list that silently drifts when a format is added. Registering in the constructor keeps the existing guarantee: anything constructed is findable. That already holds for names.

Because the file probably targets a compiler without autoboxing, I provide two entry points. fromValue(Short) takes the same type getValue() returns, so a round trip fromValue(f.getValue()) works without unwrapping. fromValue(short) takes a primitive and delegates by boxing with new Short, as the constructor already does. A null literal can only bind to the Short overload, so there is no ambiguity. For a null Short I return XDP. That follows fromString, whose comment says the default for an unset value is XDP. A caller reading an optional numeric setting then gets the same behaviour as one reading an optional name.

For an unknown code I want exactly the failure fromString produces today. That means a warning written through LogUtils.logMessage with message key FS012 and the arguments "ExportDataFormat" and the offending value, followed by a FormServerException carrying the text that LogUtils.getResourceString builds for the same key. Copying those five lines into a second method would invite the two paths to diverge. So I move them into a private static helper, invalidValue, that logs and returns the exception, and both lookups throw what it returns. Returning rather than throwing from the helper keeps the throw statement visible in each caller, and the compiler can still see that the method ends there. The helper's argument is the string form of the bad value. For fromString that is sValue itself; the old code called sValue.toString(), which is the same string. For fromValue it is iValue.toString().

fromString's observable behaviour does not change. The null-or-empty default, the upper-casing, the map lookup, the log call, the message key and arguments, and the exception type all stay as they are. Only their location moves. The existing test expectations should still hold: an empty string resolves to XDP, "xdp.dataonly" resolves to XDP_DATAONLY, and "PDF" produces "Invalid value for ExportDataFormat: PDF".

Concretely, today there is no call that turns (short)1 into a format. With the new lines, fromValue((short)1) boxes to a Short of 1 and finds XDP_DATAONLY in m_oEnumsByValue. fromValue(ExportDataFormat.AUTO.getValue()) returns AUTO. fromValue((short)7) finds nothing, logs the FS012 warning with arguments "ExportDataFormat" and "7", and throws a FormServerException. Given the message format the test already expects for names, the text is probably "Invalid value for ExportDataFormat: 7". fromValue((Short)null) returns XDP.

Initialization order needs care. The existing comment already warns that the public constants must come after m_oEnums, because static fields initialize in textual order and the constructor writes into the map. The new map has the same constraint. I declare it directly beside m_oEnums, above the constants, and widen that comment to name both maps. Otherwise a later reordering could leave m_oEnumsByValue null while XDP is being built. The constructor comment already explains that names colliding case-insensitively overwrite each other. I add a matching note that a repeated numeric value would replace the earlier instance in the value map, since the current values 0 to 4 are unique only by convention. I also extend the class Javadoc to list each format's number and mention both lookups, so the codes are discoverable without reading the constant definitions.

equals and hashCode need no change. Identity equality stays correct because each value still has exactly one instance, and the new map is keyed by Short, not by the enum.

Tests should pin down several cases. Each of the five values round-trips through getValue and fromValue and returns the same instance. Both overloads agree. A null Short yields XDP. An unknown code such as 7, and a negative code, throw FormServerException with the FS012 text. Existing fromString cases, including the exact "PDF" message, should stay green to confirm that moving the logging into the helper changed nothing.

@@ -10,7 +10,10 @@
  * Enumerated type for specifying the formatting of data during retrieval
  * operations. The valid types are:
  * 
- * - XDP - XDP.DataOnly - XDP.toXFAData - XMLData - AUTO
+ * - XDP (0) - XDP.DataOnly (1) - XDP.toXFAData (2) - XMLData (3) - AUTO (4)
+ * 
+ * A value can be looked up by name with fromString, or by the numeric value
+ * returned from getValue with fromValue.
  *  
  */
 public class ExportDataFormat
@@ -31,6 +34,9 @@
         // Two names differing only in case would share a key, and the later instance would replace
         // the earlier one in the map.
         m_oEnums.put(m_sValue.toUpperCase(), this);
+        // Numeric values are registered too so fromValue can find them. A repeated value would
+        // replace the earlier instance in the value map.
+        m_oEnumsByValue.put(m_iValue, this);
     }
 
     /**
@@ -66,18 +72,65 @@
         ExportDataFormat curEnum = (ExportDataFormat)m_oEnums.get(sValue.toUpperCase());
 
         if (curEnum == null)
-        {
-            // Write message to the client log
-            ResourceBundle bundle = ResourceBundle.getBundle("com.adobe.formServer.clientLogging");
-            String[] msgArgs = new String[] { "ExportDataFormat", sValue.toString() };
-            String sMsg = LogUtils.getResourceString(bundle, "FS012", msgArgs);
-            // The failure is logged before the exception is thrown.
-            LogUtils.logMessage(ExportDataFormat.class, LogUtils.LOG_WARN, bundle, "FS012", msgArgs);
-            
-            throw new FormServerException(sMsg);
-        }
+            throw invalidValue(sValue);
             
         return curEnum;
+    }
+
+    /**
+     * Creates an ExportDataFormat from its numeric value, as returned by
+     * getValue. The default when passed a null value is XDP.
+     *
+     * @return ExportDataFormat the enum value
+     * 
+     * @throws FormServerException if an unknown value is specified
+     */
+    public static ExportDataFormat fromValue(
+        Short iValue)
+        throws FormServerException
+    {
+        // Default if not set
+        if (iValue == null)
+            return XDP;
+
+        ExportDataFormat curEnum = (ExportDataFormat)m_oEnumsByValue.get(iValue);
+
+        if (curEnum == null)
+            throw invalidValue(iValue.toString());
+
+        return curEnum;
+    }
+
+    /**
+     * Creates an ExportDataFormat from its numeric value.
+     *
+     * @return ExportDataFormat the enum value
+     * 
+     * @throws FormServerException if an unknown value is specified
+     */
+    public static ExportDataFormat fromValue(
+        short iValue)
+        throws FormServerException
+    {
+        return fromValue(new Short(iValue));
+    }
+
+    /**
+     * Writes an invalid value to the client log and builds the exception reporting it.
+     *
+     * @return FormServerException the exception for the caller to throw
+     */
+    private static FormServerException invalidValue(
+        String sValue)
+    {
+        // Write message to the client log
+        ResourceBundle bundle = ResourceBundle.getBundle("com.adobe.formServer.clientLogging");
+        String[] msgArgs = new String[] { "ExportDataFormat", sValue };
+        String sMsg = LogUtils.getResourceString(bundle, "FS012", msgArgs);
+        // The failure is logged before the exception is thrown.
+        LogUtils.logMessage(ExportDataFormat.class, LogUtils.LOG_WARN, bundle, "FS012", msgArgs);
+
+        return new FormServerException(sMsg);
     }
     
     /**
@@ -126,14 +179,15 @@
  
     // Internal state
     private static HashMap m_oEnums = new HashMap();
+    private static HashMap m_oEnumsByValue = new HashMap();
     private String m_sValue;
     private Short m_iValue;
 
     // Enumerated types
     public static final ExportDataFormat XDP = new ExportDataFormat(_XDP, (short)0);
     /**
-     * These must stay after m_oEnums: static fields initialize in textual order, and the
-     * constructor writes into that map.
+     * These must stay after m_oEnums and m_oEnumsByValue: static fields initialize in textual
+     * order, and the constructor writes into both maps.
      */
     public static final ExportDataFormat XDP_DATAONLY = new ExportDataFormat(_XDP_DATAONLY, (short)1);
     public static final ExportDataFormat XDP_TOXFADATA = new ExportDataFormat(_XDP_TOXFADATA, (short)2);
